Callers of an ABS client have no way to ask whether it is running. Once start has returned, the only record of its outcome is that one boolean. A failed native start still leaves a callback handle in place, and a later delete through the implementation class quietly disables the client. So code that shares a client has to keep its own flag, and that flag can drift from the real state. The client should report whether its last start succeeded and has not since been stopped or deleted. That lets callers skip redundant restarts and avoid acting on a dead client.

Today the class keeps two native handles, `m_absHandle` and `m_callBackHandle`, and a `Callback` reference. The result of `ABS.retry_absStart` is turned into a boolean and returned from `start`, then forgotten. The only lasting traces of `start` are that `m_callBackHandle` is non-zero and `m_callback` is set. That does not mean "running". When `retry_absStart` returns a non-zero code, `start` returns false but keeps the freshly created callback handle and the callback. A later `stop` then calls `absStop` and frees it.

So a non-zero `m_callBackHandle` covers both "started successfully" and "start was attempted and the native side refused". Nothing public exposes even that. A caller that wants to know whether a client is live has to remember the return value of `start` itself. It also has to notice when `ABSClientImpl.deleteABSClient` frees the native client, which it does by calling the protected `deleteABSClient` here to clear `m_absHandle`.

I want a public query that answers one question: did the most recent `start` succeed, with no `stop` or delete since? I will back it with a volatile boolean `m_started`, volatile like the two handle fields, since those are already treated as readable across threads.

One shortcut would be to derive the answer from `m_callBackHandle != 0 && m_absHandle != 0`. That reports true after a refused native start, which is exactly the case the flag has to tell apart, so I rule it out. I also considered freeing the callback handle when `absStart` fails, which would make the handle test honest. But that changes what a later `stop` does and what native calls happen, and nothing asks for that. A separate flag leaves every existing native call and return value as it is.

The flag changes in a few places:
- The constructor sets it false, next to the other field resets.
- `start` sets it to the computed `result` right after `retry_absStart`, so it is true only on a native return of 0.
- `stop`, inside the branch that frees the callback handle, clears it together with `m_callBackHandle` and `m_callback`. The existing comment there says the handle is cleared even when `absStop` fails. The flag follows the same rule, because after the callback is deleted the client cannot deliver anything, whatever `absStop` returned.
- `deleteABSClient` clears it, since after that the native client is gone.

Two comments need updating so they stay true: the header comment describing the class, and the one above the start result. The new accessor is public `isStarted()`, placed beside `getHandle`.

Edge cases: if `createCallback` returns 0, `start` returns false before reaching `absStart`. The flag is already false then, either from the initial value or because the preceding `stop()` call in `start` cleared it. If `stop` throws from `checkState` because `m_absHandle` is 0, the flag is not touched there. That case only arises after `deleteABSClient`, which has already cleared it. `stop` with no callback handle returns true without touching anything. The flag cannot be true in that case, because it only becomes true after a callback handle was created.

Take a fresh client. `start(cb)` where `retry_absStart` returns 0 gives true today and true afterwards, and `isStarted()` is now true. If `retry_absStart` instead returns a non-zero code, `start` still returns false and `m_callBackHandle` still holds the handle, but `isStarted()` is false. A following `stop()` behaves exactly as now, still calling `absStop` and `deleteCallback`, and `isStarted()` stays false. After `ABSClientImpl.deleteABSClient(client)`, `isStarted()` is false while `getParam` still throws `IllegalStateException` as before.

A test should pin down four things:
- `isStarted()` is false on a new client.
- It is true only after a start whose native call returns 0.
- It is false after a start that the native side refuses, even though `stop` still has work to do.
- It is false after `stop` and after `deleteABSClient`.

A test should also confirm that calling `start` twice in a row leaves the flag reflecting only the second call.

@@ -3,7 +3,8 @@
  * callback handle and starts the client with it; stop stops the client and frees that handle;
  * setParam and getParam write and read named string parameters. The client handle is only cleared
  * here. ABSClientImpl frees it natively and then calls deleteABSClient, after which stop with a
- * live callback, setParam and getParam throw IllegalStateException from checkState.
+ * live callback, setParam and getParam throw IllegalStateException from checkState. isStarted
+ * reports whether the last start succeeded natively with no stop or delete since.
  */
 package com.norvabex.abs;
 
@@ -18,6 +19,9 @@
 												// automatically.must
 												// delete manually.
 	private Callback m_callback;
+	// True only while a start has succeeded natively and no stop or delete has
+	// followed.
+	private volatile boolean m_started = false;
 
 	static ABSClient newABSClient(long absHandle) {
 		AppMethodBeat.i(27210);
@@ -31,14 +35,25 @@
 		m_callBackHandle = 0;
 		m_callback = null;
 		m_absHandle = absHandle;
+		m_started = false;
 	}
 
 	protected void deleteABSClient() {
 		m_absHandle = 0;
+		m_started = false;
 	}
 
 	protected long getHandle() {
 		return m_absHandle;
+	}
+
+	/**
+	 * Returns true if the last start succeeded natively and neither stop nor a
+	 * delete of the native client has happened since. A start that created a
+	 * callback but was refused by the native side does not count as started.
+	 */
+	public boolean isStarted() {
+		return m_started;
 	}
 
 	public boolean start(Callback callback) {
@@ -63,8 +78,10 @@
 			return false;
 		}
 
-		// A native return of 0 means success; any other code gives false.
+		// A native return of 0 means success; any other code gives false. Only success marks the
+		// client as started.
 		boolean result = (0 == ABS.retry_absStart(m_absHandle, m_callBackHandle, m_callback)) ? true : false;
+		m_started = result;
 		AppMethodBeat.o(27229);
 		return result;
 	}
@@ -74,11 +91,12 @@
 		if (0 != m_callBackHandle) {
 			checkState();
 			// The callback handle is freed and cleared even when absStop reports failure, so the
-			// next start creates a fresh one.
+			// next start creates a fresh one; the client no longer counts as started either way.
 			int result = ABS.retry_absStop(m_absHandle, m_callBackHandle);
 			ABS.retry_deleteCallback(m_callBackHandle);
 			m_callBackHandle = 0;
 			m_callback = null;
+			m_started = false;
 
 			boolean stopped = (0 == result) ? true : false;
 			AppMethodBeat.o(27236);
